A commute config may hold at most ten destinations, but that limit only applies when the config is built from an array. A config read from a parcel accepts any number, so an oversized one goes unnoticed until something later uses it. Reading such a parcel should fail with the same IllegalArgumentException that an oversized array gives. The exception text is also of little use today, because it prints the array's type and hash instead of the destinations. It should list them. Configs with ten or fewer destinations, and the parcel layout, must stay as they are.

The ten-destination limit is a property of the config, but today only one of the two ways to build one enforces it. The public constructor assigns the array and then calls validateDestinations(), which throws when destinations.size > 10. The parcel constructor assigns the result of createStringArray() and stops there. The header comment even says so: the public constructor validates the count and the parcel constructor does not.

The gap is easy to miss because a parcel written from a valid config never shows it. An instance built through the public constructor has ten entries at most, so it writes ten at most. An oversized array can only come from a parcel filled in some other way, for example by a sender that does not apply the limit. CommuteTimeWatchAppDataConfigCreator passes its parcel straight to this constructor, so nothing in that call stops it either. The result is an object that breaks the class's own rule, and any failure then shows up far from its cause.

The second fault sits in the check itself. The message interpolates $destinations, and a Kotlin array has no readable toString(), so the text shows the JVM type name and an identity hash. The template is clearly meant to show the offending values. Since the parcel path is about to start throwing this exception, and the person debugging it will not have the array literal in front of them, I want the text to be right at the same time.

For the parcel path I considered keeping the first ten entries and dropping the rest. That would hide the sender's mistake and silently lose a destination, while the same eleven strings passed as an array are refused. Throwing IllegalArgumentException in both cases gives the class one rule. The smallest fix would be a second validateDestinations() call after the parcel assignment. It would work, but it repeats the pattern that caused the gap, where each constructor must assign first and then remember to validate.

Instead, I move the comparison into a private companion function, checkDestinations, which takes an array and returns it if the count is allowed. Each constructor assigns the returned value, so the field only ever receives a checked array, and the comment explaining why validation must follow the assignment is no longer needed. validateDestinations() stays public with the same signature and delegates to the function, so there is a single comparison and a single message. The number ten becomes a private constant, used by both the comparison and the text.

Take eleven strings, "Stop 0" to "Stop 10". Passed as an array, they throw today with a message that starts like Destinations([Ljava.lang.String;@ followed by a hash. Afterwards they still throw, but the message reads Destinations([Stop 0, Stop 1, and so on up to Stop 10]) must be less than or equal to 10. Read from a parcel, the same eleven strings give a config of size 11 today, and afterwards they throw that same exception. With "Home" and "Work" the size is 2, the comparison 2 > 10 is false on both paths, and the array is stored as it was given.

The boundary does not move: ten entries pass, because the comparison is still strictly greater than, and an empty array passes as well. A null array in the parcel still throws NullPointerException, because the !! on createStringArray() is evaluated before the count is looked at. The array is returned as the same instance and not copied, so a caller that keeps its reference sees no difference. The parcel is consumed as before, since the whole array has been read before the check runs, and nothing about how it is written changes.

What callers will notice is limited to two things: the parcel constructor can now throw IllegalArgumentException, and the message text differs. CommuteDestinationsHandler builds its config from an array, so it already lives with the exception. Code that reads these configs from a parcel probably does not expect one, and it is worth checking that a rejected config there is handled acceptably. The header comment becomes false and has to be rewritten, and the parcel constructor needs a @throws note of its own.

DeviceConfigItemsTest already asserts that an eleven-entry array is refused. I would add a case that fills a parcel by hand with the config id and eleven strings and expects IllegalArgumentException, since no valid instance can write such a parcel. A second case should read ten strings back intact, to pin the boundary on that path. A third should assert that the message contains an actual destination such as "Stop 10", because a check on the exception type alone would let the unreadable text return.

@@ -1,7 +1,8 @@
 /*
  * Watch-app configuration holding at most ten commute destinations under the COMMUTE config id. It
- * is exported to JSON as a destination array and parcelled after the superclass's fields. The
- * public constructor validates the count, but the parcel constructor does not.
+ * is exported to JSON as a destination array and parcelled after the superclass's fields. Both
+ * constructors check the count, so a parcel with too many destinations is rejected in the same way
+ * as an oversized array.
  */
 package com.solrerio
 
@@ -11,6 +12,10 @@
 
 class CommuteTimeWatchAppDataConfig : WatchAppDataConfig {
 
+    /**
+     * The configured destinations. There are never more than ten, whether the config was built from
+     * an array or read from a parcel.
+     */
     val destinations: Array<String>
 
     /**
@@ -18,15 +23,20 @@
      */
     @Throws(IllegalArgumentException::class)
     constructor(destinations: Array<String>) : super(DataConfigId.COMMUTE) {
-        this.destinations = destinations
-        // Runs after the assignment because validation reads the field, so an eleventh destination
-        // throws here.
-        validateDestinations()
+        // An eleventh destination throws here, before the field is set.
+        this.destinations = checkDestinations(destinations)
     }
 
+    /**
+     * Reads the destinations that [writeToParcel] stores after the superclass's fields.
+     *
+     * @throws IllegalArgumentException if the parcel holds more than ten destinations.
+     */
+    @Throws(IllegalArgumentException::class)
     constructor(parcel: Parcel?) : super(parcel!!) {
-        // Throws NullPointerException if the parcel holds a null array.
-        destinations = parcel!!.createStringArray()!!
+        // Throws NullPointerException if the parcel holds a null array. The whole array has been
+        // read by the time its count is checked.
+        destinations = checkDestinations(parcel!!.createStringArray()!!)
     }
 
     /**
@@ -34,10 +44,9 @@
      */
     @Throws(IllegalArgumentException::class)
     fun validateDestinations() {
-        // Exactly ten destinations pass.
-        if (destinations.size > 10) {
-            throw IllegalArgumentException("Destinations($destinations) must be less than or equal to 10")
-        }
+        // Both constructors make the same check and an array cannot change its size, so this passes
+        // on any finished config.
+        checkDestinations(destinations)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +83,27 @@
     }
 
     companion object {
+        /** The largest number of destinations that one config can hold. */
+        private const val MAX_DESTINATIONS = 10
+
+        /**
+         * Returns [destinations] itself if its size is allowed, so that a constructor can assign
+         * the result directly.
+         *
+         * @throws IllegalArgumentException if the size of [destinations] is > 10.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun checkDestinations(destinations: Array<String>): Array<String> {
+            // Exactly ten destinations pass.
+            if (destinations.size > MAX_DESTINATIONS) {
+                // Arrays have no readable toString(), so the contents are listed explicitly.
+                throw IllegalArgumentException(
+                    "Destinations(${destinations.contentToString()}) must be less than or equal to $MAX_DESTINATIONS"
+                )
+            }
+            return destinations
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommuteTimeWatchAppDataConfig> = CommuteTimeWatchAppDataConfigCreator()
     }
